When this weak-MAC audit fails, the recommendation names only the listeners to fix. It never says which selected cipher suites use MD5, so an administrator has to open every listener's pick list and find them by hand. The failed recommendation should also name each offending MD5 suite once, so the fix can be made straight from the report. Listener names and everything else in the message stay as they are.

Today verifySslCiphers sorts each listener's selected suites into good, bad and skipped and returns false if any suite ends in MD5. The sorting does not outlive the call, because the next verifySslCiphers call replaces those lists. checkFailed then builds its recommendation from failedConnectors, which holds listener names and nothing else. The information the administrator needs is in bad for a moment and is then thrown away. The only trace of it in the report is a quoted listener name.

I want a run-wide record of the MD5 suites. I'll keep a new field, weakSuites, reset next to failedConnectors at the start of execute. Whenever verifySslCiphers puts a suite into bad, it also appends that suite to weakSuites unless it is already there. checkFailed then adds a block after the listener names that lists each MD5 suite in quotes on its own line, in the same style as the names, and only then adds the closing pointer to the Admin Server Configuration or the Service Manager.

I considered reporting the suites per listener, with each name followed by its own suites. That would change every place in processComponents that adds to failedConnectors. FTP listeners also repeat a name once per GFTPSsl child, so the pairing gets awkward. One deduplicated list is shorter, does not depend on that repetition, and names exactly what has to be deselected. A plain List with a contains test keeps insertion order and means no new imports. The lists involved are small.

Edge cases. A listener that fails only because its cipher setting is empty never reaches verifySslCiphers, so it adds nothing to weakSuites. If every failure is of that kind, the new block is left out and the message is unchanged. HTTPS connectors whose SSL flag does not parse as true are never checked, so their suites cannot appear. Only suites in bad are recorded, so a listener that passes contributes nothing. The match stays exact and case sensitive on the text after the last underscore. Because the field is reset in execute, a check object that runs twice does not carry suites over. A test should pin down a shared MD5 suite listed once, first-seen order, the block being absent when failures come only from empty cipher settings, and a PASSED run leaving the recommendation untouched.

Example: connector https1 selects SSL_RSA_WITH_RC4_128_MD5 and TLS_RSA_WITH_AES_128_CBC_SHA, and https2 selects SSL_RSA_WITH_RC4_128_MD5 and SSL_RSA_EXPORT_WITH_RC4_40_MD5. Today the recommendation lists 'https1' and 'https2' and then points to the Service Manager. With the new lines, the same listener names are followed by a line saying the following MD5 cipher suites are currently selected, then 'SSL_RSA_WITH_RC4_128_MD5' and 'SSL_RSA_EXPORT_WITH_RC4_40_MD5', and then the same pointer. The status is still FAILED.

@@ -37,6 +37,11 @@
      * start and reported by checkFailed.
      */
     private List<String> failedConnectors = null;
+    /**
+     * MD5 suites found on failing listeners during the current execute run, each named once in the
+     * order first seen; created fresh with failedConnectors and reported by checkFailed.
+     */
+    private List<String> weakSuites = null;
     
     public AuditSSLWeakMacCheck(AuditService service) {
         
@@ -50,6 +55,7 @@
     public void execute(UserSession session, SecurityAuditData data) throws Exception {
         
         this.failedConnectors = new ArrayList<String>();
+        this.weakSuites = new ArrayList<String>();
         
         List<ServerConfiguration> servers = null;
         
@@ -193,6 +199,11 @@
                 
                 passed = false;
                 this.bad.add(cipher);
+                
+                // Unlike bad, weakSuites spans the whole execute run so the recommendation can
+                // name each MD5 suite once.
+                if (!this.weakSuites.contains(cipher))
+                    this.weakSuites.add(cipher);
             }
             else
                 this.good.add(cipher);
@@ -243,6 +254,16 @@
         for (String connectorName : this.failedConnectors)
             msg += "'" + connectorName + "'\n";
         
+        // Listeners that failed only for an empty cipher setting add no suites, so the block is
+        // left out when nothing was found.
+        if (!this.weakSuites.isEmpty()) {
+            
+            msg += "\nThe following MD5 cipher suites are currently selected:\n";
+            
+            for (String suite : this.weakSuites)
+                msg += "'" + suite + "'\n";
+        }
+        
         if (this.service == AuditService.ADMIN_SERVER)
             msg += "\nThis can be configured in the Admin Server Configuration.";
 
